The submit button on the feedback screen is switched on and off by rules that don't agree. A description or song name made only of spaces counts as filled in, an edit in either text field decides the button even when the chosen category doesn't show that field, and the button stays live while an upload is already running. Submit should be available only when the field the chosen category requires holds real text and no upload is in progress. After a failed upload, the same rule should apply again. Otherwise users can send empty or duplicate feedback.

After onCreate's initial switch-off, the submit button currently gets its state from three independent spots. The text watcher turns it on or off from whatever text it was just handed. The radio listener turns it on or off inside each category branch. The result observer simply switches it on when an upload fails. Each spot has its own idea of when feedback can be sent, and none of them covers the whole question.

The first gap is whitespace. The watcher and both radio branches test with StringUtils.isEmpty on the raw text, so going by its name and its use here, any character at all passes. Someone who picks problem_1 and types three spaces gets an enabled button with the bg_button_enable background, although nothing has been said. The same holds for song_name under problem_3. A maintainer reading the incoming feedback gains nothing from such a message.

The second gap is that the watcher is shared by feedback_content and song_name and only looks at the editable it receives. In ordinary typing the edited field is the visible one, so this goes unnoticed. It breaks when text is set on a hidden field. When Android recreates the screen, it probably restores the text of both fields, and that sets text on each of them. If the description is empty and song_name holds A, whichever field is restored last decides the button, whatever the category. The watcher should treat a change as a reason to re-check, not as the answer.

The third gap is the running upload. The click handler puts up the loading overlay and calls uploadFeedback, but nothing there disables the button. The failure branch of the observer, on the other hand, sets isEnabled to true, which only makes sense if something had turned it off. So the intent is half present. Whether the overlay swallows every touch, or key events on a focused button, depends on StateView and would need checking. I don't want duplicate protection to hang on that.

What I want is one rule in one function: submit is available when the field required by the chosen category holds something other than whitespace and no upload is running. I call it refreshSubmitButton, and every event that can change the answer calls it: an edit, a category switch, the start of an upload and a failed result. It sets isEnabled and the background together, so the two can't drift apart as they could in the failure branch, which touches only isEnabled.

To ask that question the function has to know which field counts. choicedTypeId already holds the id of the checked radio button, and problem_3 is the only branch that shows not_find_song, so a small requiredField returns song_name for problem_3 and feedback_content otherwise. Singer and language stay optional, exactly as the branch comment says today. Comparing against R.id.problem_3 directly gives the same number as looking up the button and reading its id, since that is the id it was found by.

Once that exists, the two long branches of the radio listener are nearly the same code. They differ in which block is visible and which field takes focus, and both follow from the category. I fold them into showForm, which sets the two visibilities, focuses the required field and refreshes the button. The order of visibility calls stays: feedback_content first, then not_find_song, then focus. The listener still records checkedId before anything else, which now matters twice, because the helpers read choicedTypeId.

There is one difference in that folding. The old when did nothing for an id matching none of the four buttons, while showForm treats anything other than problem_3 as a description category. Tapping a radio button cannot clear a group, so such an id could only come from a programmatic clear, which would be an odd thing to do on this screen. Falling back to the description form is a sensible answer to it anyway, so I accept that rather than carry an extra branch.

For the running upload I considered just setting isEnabled to false in the click handler. That isn't enough: if an edit or a category switch reaches the screen while the request is out, the watcher or the listener would turn the button straight back on. The fact has to be remembered, so I add an uploading flag that takes part in the rule. It is set before uploadFeedback is called, so even a result delivered at once finds it in the right state. The visible effect is that the button shows the plain background while feedback is being sent.

The flag is cleared only in the failure branch. On success the activity calls finish, and there is a short stretch in which the window can still be on screen. Clearing the flag there would make the button live again for exactly the text that has just gone out. Leaving it set on a finishing activity costs nothing. If a result never came back at all, the button would stay off, but the overlay is only hidden by that same observer, so the user would be stuck behind it already today.

For the whitespace test I keep StringUtils.isEmpty, already used here, and apply it to the trimmed text. Kotlin's trim removes every leading or trailing character it regards as whitespace, including the full-width space that Chinese keyboards produce. The trimming is only for the decision. What goes to uploadFeedback is left as typed, because the receiving side may rely on the present format and tidying it is a different question.

Two inputs show the difference. With problem_1 chosen and three spaces in feedback_content, the present isEmpty test is false and the button becomes enabled; under the new rule the trimmed text is "" and it stays disabled. With problem_4 chosen, an empty description and song_name set to A by a restore, the present watcher enables the button because A is not empty. The new one reads feedback_content, finds nothing and leaves it off. Typing a real description enables it in both cases, as before.

Recreation during an upload deserves a thought. The flag lives in the activity, so a new instance starts with it false, and a restored form can be submitted again while the first request is still out. Carrying that across would mean moving the flag into the view model, which is a larger step than this problem asks for. If a failed result is delivered to the new instance, the observer now applies the rule instead of enabling the button blindly, which is an improvement in itself. The routed type extra is untouched, and the generated injector that assigns it to a FeedbackActivity needs nothing new.

A test should pin the rule at the button. Spaces alone in feedback_content under problem_1 leave it disabled, and adding a letter enables it. Switching to problem_3 with an empty song_name disables it, and setting text on the hidden field never changes it. After a click it is disabled and stays so through an edit and a category switch. A failed result with the text still in place enables it again with the enabled background, and a successful one leaves it off while the screen closes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four feedback categories with radio buttons, type a description (or a
  * song name, singer and language for one category), and submit it through FeedbackViewModel. One
- * TextWatcher on both text fields enables the submit button whenever the edited field is
- * non-empty. The radio-group listener re-checks the button against the field its category shows,
- * and stores the choice in choicedTypeId for the click handler. A click checks the network, builds
+ * TextWatcher on both text fields re-checks the submit button, which is enabled only while the
+ * field required by the chosen category holds more than whitespace and no upload is running. The
+ * radio-group listener stores the choice in choicedTypeId for the click handler, shows the inputs
+ * of that category and re-checks the button as well. A click checks the network, builds
  * a '#category#'-prefixed string, shows a loading overlay and calls uploadFeedback. The observed
  * feedbackEvent then hides the overlay and either finishes the activity or shows an error toast,
  * and the routed type extra preselects the starting category.
@@ -50,6 +51,11 @@
      * the result observer's hideLoading call is skipped.
      */
     private var stateView:StateView? = null
+    /**
+     * True from a submit click until feedbackEvent reports a failure. It stays true after a
+     * success, because the screen is closing then and must not send the same text again.
+     */
+    private var uploading:Boolean = false
     //type = 歌房问题
     @Autowired(name = "type")
     @JvmField
@@ -81,18 +87,10 @@
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-            // Shared by feedback_content and song_name, so it reacts to whichever field changed.
-            // Empty text disables submit and sets the plain background, and any text enables it;
-            // for example, deleting the last character of the description disables submit.
+            // Shared by feedback_content and song_name. A change only triggers the check; which
+            // field counts is decided by the chosen category, not by the field that changed.
             override fun afterTextChanged(editable: Editable?) {
-                if(StringUtils.isEmpty(editable?.toString())){
-                    findViewById<Button>(R.id.feedback_ok).isEnabled = false
-                    findViewById<Button>(R.id.feedback_ok).background = resources.getDrawable(R.drawable.bg_button)
-                    return
-                }
-
-                findViewById<Button>(R.id.feedback_ok).isEnabled = true
-                findViewById<Button>(R.id.feedback_ok).background = resources.getDrawable(R.drawable.bg_button_enable)
+                refreshSubmitButton()
             }
         }
 
@@ -117,40 +115,11 @@
         choicedTypeId = findViewById<RadioButton>(R.id.problem_1).id
         findViewById<RadioGroup>(R.id.radio_group_problem_type).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // The choice is recorded first so the submit handler formats the text for this
-                // category. The branch then swaps the visible inputs and re-checks the button
-                // against that block's field, because switching category does not trigger the
-                // TextWatcher.
+                // The choice is recorded first, because showForm and the submit handler both read
+                // it to pick the inputs and the text format of this category.
                 choicedTypeId = checkedId
                 //选择问题类型，弹出问题描述框
-                when(checkedId){
-                    findViewById<RadioButton>(R.id.problem_1).id, findViewById<RadioButton>(R.id.problem_2).id, findViewById<RadioButton>(R.id.problem_4).id ->{
-                        findViewById<EditText>(R.id.feedback_content).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.not_find_song).visibility = View.GONE
-                        findViewById<EditText>(R.id.feedback_content).requestFocus()
-                        if(!StringUtils.isEmpty(findViewById<EditText>(R.id.feedback_content).text)){
-                            findViewById<Button>(R.id.feedback_ok).isEnabled = true
-                            findViewById<Button>(R.id.feedback_ok).background = resources.getDrawable(R.drawable.bg_button_enable)
-                        }else {
-                            findViewById<Button>(R.id.feedback_ok).isEnabled = false
-                            findViewById<Button>(R.id.feedback_ok).background = resources.getDrawable(R.drawable.bg_button)
-                        }
-                    }
-                    // This category hides the description and shows the song form. Only song_name
-                    // gates the button, so singer and language may stay empty.
-                    findViewById<RadioButton>(R.id.problem_3).id ->{
-                        findViewById<EditText>(R.id.feedback_content).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.not_find_song).visibility = View.VISIBLE
-                        findViewById<EditText>(R.id.song_name).requestFocus()
-                        if(!StringUtils.isEmpty(findViewById<EditText>(R.id.song_name).text)){
-                            findViewById<Button>(R.id.feedback_ok).isEnabled = true
-                            findViewById<Button>(R.id.feedback_ok).background = resources.getDrawable(R.drawable.bg_button_enable)
-                        }else {
-                            findViewById<Button>(R.id.feedback_ok).isEnabled = false
-                            findViewById<Button>(R.id.feedback_ok).background = resources.getDrawable(R.drawable.bg_button)
-                        }
-                    }
-                }
+                showForm()
 
             }
 
@@ -181,6 +150,11 @@
 
                 }
 
+                // Set before the upload starts, so no edit or category switch can re-enable submit
+                // while the request is out.
+                uploading = true
+                refreshSubmitButton()
+
                 // A semi-transparent loading overlay stays up until feedbackEvent reports a
                 // result. The contact text is passed as-is and may be empty.
                 stateView = StateView.inject(this@FeedbackActivity)
@@ -199,7 +173,8 @@
                 ToastUtils.showShort("反馈成功")
                 finish()
             }else {
-                findViewById<Button>(R.id.feedback_ok).isEnabled = true
+                uploading = false
+                refreshSubmitButton()
                 ToastUtils.showShort("反馈失败，请稍后再试")
             }
 
@@ -216,6 +191,42 @@
 
     }
 
+    /**
+     * Returns the field that must hold text before the chosen category can be submitted. The song
+     * form is gated by song_name alone, so singer and language may stay empty.
+     */
+    private fun requiredField(): EditText {
+        return if (choicedTypeId == R.id.problem_3) {
+            findViewById<EditText>(R.id.song_name)
+        } else {
+            findViewById<EditText>(R.id.feedback_content)
+        }
+    }
+
+    /**
+     * Shows the song form for problem_3 and the description for every other category, then
+     * re-checks the button, because switching category does not trigger the TextWatcher.
+     */
+    private fun showForm() {
+        val needsSong = choicedTypeId == R.id.problem_3
+        findViewById<EditText>(R.id.feedback_content).visibility = if (needsSong) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.not_find_song).visibility = if (needsSong) View.VISIBLE else View.GONE
+        requiredField().requestFocus()
+        refreshSubmitButton()
+    }
+
+    /**
+     * The only rule for the submit button: the required field holds more than whitespace and no
+     * upload is running. The text is trimmed for this check only and is sent as typed.
+     */
+    private fun refreshSubmitButton() {
+        val filled = !StringUtils.isEmpty(requiredField().text.toString().trim())
+        val submittable = filled && !uploading
+        val button = findViewById<Button>(R.id.feedback_ok)
+        button.isEnabled = submittable
+        button.background = resources.getDrawable(if (submittable) R.drawable.bg_button_enable else R.drawable.bg_button)
+    }
+
     override fun onResume() {
         super.onResume()
         // Recomputed on every resume as 48dp converted to pixels plus the value f.d returns for
